The piecewise curve variants (4 to 24, other than 16) return fixed magnitudes baked into each branch. A caller that wants the same curve shape at a different strength, such as half as strong or inverted, has to unbox the Float result, multiply it and box it again at every call site. Allow a multiplier to be fixed when the function is built and applied to the curve values. Existing construction forms must keep returning exactly what they return today. Non-curve variants must be left alone. A multiplier that is not finite should be rejected up front.

Today every curve variant ends in a literal return, such as 4.0f, or a linear expression like 9.0f - (45.0f * fraction). It is boxed as a Float and handed straight back from invoke. Only the variant picks the branch, and the object carries nothing else. So the amplitude of each curve is fixed. Any scaling has to happen in the caller. The z1_2 caller, for instance, builds a ScoreFunction per curve and casts the result to Float before adding it to its gains list, so that is where any scaling would end up today.

I want the multiplier to live on the object, next to variant, as a final field set at construction. That keeps the class immutable, like variant already is. A setter would break that. Threading a multiplier through invoke's arguments is not possible either, because the two-argument shape is fixed by the interface.

Applying it in each of the twenty curve branches would touch dozens of return statements, and it is easy to miss one. Instead I move the switch into a private dispatch method and let invoke wrap it. It applies the gain only when variant is between 4 and 24 and is not 16. Variant 16 returns VoidValue.INSTANCE, so casting that to Float would throw. Variants 0 to 3 and 25 to 28 return sizes, held values, maps, arguments or contexts, and none of those can be scaled. When the gain is exactly 1.0f, invoke returns the dispatch result unchanged, without unboxing and reboxing. So the existing paths are untouched down to the object returned.

For construction, the one-int form sets the gain to 1.0f alongside variant 16. The (variant, marker) form now delegates to a new (variant, marker, gain) form with 1.0f, which keeps its signature and behaviour for SaveFunction and z1_2. The new form rejects NaN and infinities with an IllegalArgumentException. A non-finite gain would turn every curve value into NaN or an infinity, including the zero bands, and that is better caught where the function is built than downstream in a sum. Zero and negative gains stay allowed, since silencing or inverting a curve is a legitimate use.

Here are some example values. With variant 5 and a fraction of 0.1, the present code returns 9 - 4.5 = 4.5. Under the new code, the (variant, marker) form still gives 4.5, and a gain of 2 gives 9.0. With variant 12 and a fraction of 0.3, the middle piece gives -4 + 16 * 0.2 = -0.8. With a gain of 0.5 that becomes -0.4. Variant 4 at 0.6 still gives 2 with the default gain. Variant 16 with a gain of 3 still returns VoidValue.INSTANCE, and variant 26 still returns its second argument, whatever the gain.

One edge case is worth pinning. With a negative gain, the zero bands come out as -0.0f. Float.equals treats that as different from 0.0f, though arithmetic on the unboxed value is unaffected. A gain of zero turns every curve value into 0.0f, or -0.0f for the negative pieces, such as -2.0f times 0. I'll note this rather than normalise it, because a caller that compares boxed results is probably rare.

The class header comment needs to mention the gain, and the new field and constructor get their own doc comments. The variant field's comment still holds, because the gain never changes which branch runs. The interval and piece comments inside the branches describe dispatch's output before scaling, which is what they already say.

A test should check four things. The two existing constructors give identical results across a spread of fractions. A gain of 2 doubles a constant and a linear piece. Variant 16 and variant 0 ignore the gain. The three-argument constructor throws for Float.NaN and Float.POSITIVE_INFINITY but accepts 0 and -1.

@@ -4,8 +4,9 @@
  * registries into a map, and 16 passes the composer to z1_2.a. Variants 26 and 27 return an
  * argument, while 28 and the default combine contexts. The remaining variants from 4 to 24 turn
  * the two Integer arguments into one float through z1_2.t and return a constant or linear piece,
- * boxed as Float, chosen by the interval that float falls in. Arguments are cast without checks,
- * so a mismatched type throws ClassCastException.
+ * boxed as Float, chosen by the interval that float falls in, then multiplied by a gain fixed at
+ * construction that defaults to 1. Arguments are cast without checks, so a mismatched type throws
+ * ClassCastException.
  */
 package R;
 
@@ -20,21 +21,52 @@
     public final int variant;
 
     /**
+     * Multiplies the value of the curve variants, 4 to 24 other than 16. It is 1 unless the
+     * three-argument constructor sets it, and at 1 results are returned untouched.
+     */
+    public final float gain;
+
+    /**
      * The argument is ignored, and this form always selects variant 16.
      */
     public ScoreFunction(int unused) {
         this.variant = 16;
+        this.gain = 1.0f;
     }
 
     /**
      * The byte only tells this constructor apart from the one-int form and is not stored.
      */
     public ScoreFunction(int variant, byte marker) {
+        this(variant, marker, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but every curve value is multiplied by gain. Zero and negative
+     * gains are allowed; NaN or an infinity throws IllegalArgumentException.
+     */
+    public ScoreFunction(int variant, byte marker, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite: " + gain);
+        }
         this.variant = variant;
+        this.gain = gain;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Object result = dispatch(first, second);
+        // Variants 4 to 24 other than 16 box a Float; every other result passes through as is.
+        if (this.gain != 1.0f && this.variant >= 4 && this.variant <= 24 && this.variant != 16) {
+            return ((Float) result) * this.gain;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch selected by variant, before any gain is applied.
+     */
+    private Object dispatch(Object first, Object second) {
         switch (this.variant) {
             case 0:
                 return ((layout.IntrinsicNode) first).maxIntrinsicWidth((Integer) second);
